Every call to showFeedbackMenu puts up a fresh popup menu and pays no attention to one that is still open. Two quick taps on the feedback view can therefore leave two identical menus stacked, so the user closes one only to find another beneath it, and can pick an option twice.

A presenter should have at most one feedback menu open. When it is asked again while a menu is up, the newer menu should take the place of the older one. Opening a menu after the previous one has closed must keep working on every supported platform version.

At the end of showFeedbackMenu the present code attaches a FeedbackMenuItemClickListener to a local PopupMenu and calls show() on it. After that nothing in the presenter refers to the menu any more. The fields near the top hold collaborators such as viewFinder, and none of them records that a menu has been opened. So a second call has no means of knowing about the first, and it shows another menu on top.

That second call is easy to get. The code that binds the feedback view creates one presenter and calls showFeedbackMenu from the view's click listener, so each click is one call to the same object. A popup normally takes over touch input once it is up, but two taps in rapid succession can both reach the anchor before the first popup's window is in place. Since the presenter is shared between those clicks, it is the natural place to remember the menu, and the binding code needs no change.

Take two quick taps on API 28. Under the present lines the first call shows menu A and the second shows menu B, with A still open underneath. Tapping outside closes B and reveals A, which looks as if the tap did nothing. Choosing an option in B leaves A waiting for another choice, and the listener probably handles that one as a separate answer. Under the new lines the first call finds shownMenu null, shows A and stores it. The second call dismisses A, shows B and stores B, so a single tap outside leaves a clean screen.

I could instead ignore the second call while a menu is open. That needs a dependable answer to whether one is open, and PopupMenu only reports its dismissal from API 14, while this class supports menus from API 11. On API 11 to 13 a remembered menu would look open for ever, and the feedback view would go dead after its first use. Replacing only needs dismiss(), which has existed as long as PopupMenu itself. It also means that the latest request wins, which is right if the second call carries different feedback.

On those older versions the stored reference can point at a menu the user has already closed. Say the device runs API 12 and the user opens A, closes it and taps again: shownMenu is still A, dismiss() on a closed popup does nothing, and B appears as it does today. The field therefore means the menu shown last, not a menu known to be open, and I want its comment to say so, because a later reader could easily turn it into a wrong check.

From API 14 I also register a dismiss listener that clears the field, so the presenter does not keep a closed menu and its context alive longer than needed. The listener compares shownMenu with its own menu before clearing. Without that comparison, a late notification from A could wipe out the reference to B, and a third call would then stack on B again. Nothing else in this class uses the popup's dismiss listener slot, so taking it should not displace anything.

Dismissing the old menu can fail in its own right, for instance if its window has already gone away with its activity. If that exception reached the catch around show(), the new menu would silently fail to appear, which would be worse than the present behaviour. So closing gets its own try and catch, in the same swallow-and-continue style, and the field is cleared before dismiss() runs so that a failing menu is never tried twice.

Order matters around show() as well. I close the previous menu only once the new one is fully built, immediately before showing it, so a failure while building leaves the open menu alone. I store the new menu only after show() returns, so one that never appeared is not remembered. One consequence remains: if show() itself throws, the older menu is already gone and no menu is left. I accept that, since showing the new one first would bring back the overlap for a moment. All of this presumably runs on the main thread, as popup work does, so a plain field is enough.

A test should call showFeedbackMenu twice without closing anything and check that the first menu is dismissed and only the second is showing. It should also open, dismiss and open again, both at API 14 or later and below it, and expect a menu each time. A third case worth pinning is a dismissal reported by the first menu after the second is stored: a third call must still close the second. The class comment should state the rule of one open menu too, as it already lists when nothing is shown.

@@ -2,13 +2,15 @@
  * Shows a popup menu of feedback options anchored to the ad's "feedback" asset view. One menu item
  * is added per Feedback.Item, with the item's list index as its id. A
  * FeedbackMenuItemClickListener built over the same list maps clicks back to items. Nothing is
- * shown when the view is missing, the platform is below API 11 or the item list is empty.
+ * shown when the view is missing, the platform is below API 11 or the item list is empty. A
+ * presenter keeps at most one menu open: showing a new one closes the one shown before it.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     @NonNull
     private final AssetViewProvider viewFinder;
+
+    // The menu shown last. Below API 14 it stays set after the user closes the menu, so a value
+    // here does not prove that a menu is still open.
+    @Nullable
+    private PopupMenu shownMenu;
 
     public FeedbackMenuPresenter(@NonNull final EventTracker tracker,
                                  @NonNull final AssetViewProvider assetViewProvider,
@@ -75,11 +82,46 @@
                     popupMenu.setOnMenuItemClickListener(
                             new FeedbackMenuItemClickListener(context, sender, items, tracker,
                                     feedbackListener));
+                    forgetOnDismiss(popupMenu);
+
+                    // A quick second tap can arrive while the first menu is still open. The older
+                    // menu is closed here so that the two do not stack.
+                    closeShownMenu();
                     popupMenu.show();
+                    shownMenu = popupMenu;
                 } catch (final Exception e) {
                     // ignored
                 }
             }
         }
     }
+
+    private void forgetOnDismiss(@NonNull final PopupMenu popupMenu) {
+        // PopupMenu reports its dismissal only from API 14.
+        if (Build.VERSION.SDK_INT >= 14) {
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(final PopupMenu menu) {
+                    // A late report from a replaced menu must not drop the menu that replaced it.
+                    if (shownMenu == popupMenu) {
+                        shownMenu = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeShownMenu() {
+        final PopupMenu previousMenu = shownMenu;
+        shownMenu = null;
+        if (previousMenu != null) {
+            // Failing to close the old menu must not keep the new one from being shown.
+            // Dismissing a menu that is already closed does nothing.
+            try {
+                previousMenu.dismiss();
+            } catch (final Exception e) {
+                // ignored
+            }
+        }
+    }
 }
